If the saved delivery address is present but its stored coordinates are empty or not numbers, opening the refined-oil tab throws while restoring it. The rest of the screen setup then never runs: no type list and no banner. A picked place that has no coordinates also crashes the screen. Unusable location data should simply be ignored, and the user should be asked to pick an address again.

On startup `prePareDate` reads the address, latitude and longitude strings from SPUtils. It checks only that the address is non-empty and then calls `Double.valueOf` on both coordinate strings. When the address exists but a coordinate is blank or garbage, that call throws `NumberFormatException`. Because `prePareDate` is the first step inside the try in `initViewsAndEvents`, everything after it is skipped: the adapter, the click listener and the banner request. The user gets a broken tab because of one bad preference value. The 1110 event branch has a similar weakness. It dereferences `poiInfos.getLocation()` without checking it, so a pick that carries no location makes `onEventComing` throw, after `tvAddress` has already been overwritten.

The obvious fix is to wrap all of `prePareDate` in its own try, but that still aborts halfway. `subCompairEntity` and the cached type list would never be set, so the adapter would still fail. I would rather parse the coordinates up front and catch the `NumberFormatException` there. I also treat NaN and infinite values as unusable, since "NaN" parses fine but is no position. The saved location is restored only when the address is set and both coordinates are usable. Otherwise nothing from the saved location goes into `searchManager`, so its province stays whatever `reasetDate` left, probably empty. The existing `startCompair` check then asks the user to choose a delivery address, which is the right recovery. I keep the rest of the method untouched so the type list still loads.

For the picked place, I return early when the event data or its location is null, before touching `tvAddress` or `searchManager`. I show the same "请选择收货地！" toast that `startCompair` already uses, so the user knows to pick again. The early return cannot skip the 20201015 branch, because both branches test different event codes. The comment above the 1110 branch has to change, since it currently states that the data must be a PoiInfo with no mention of the missing-location case. The comment in `prePareDate` about setup stopping at the catch becomes false and needs rewriting too.

Examples: with a saved address, latitude "" and longitude "" today, `Double.valueOf("")` throws and the tab shows no kinds list and no banner. Afterwards the address is not restored, the list and banner load, and pressing compare shows the choose-address toast. With latitude "31.2" and longitude "121.4", both parse as before, and address, coordinates, province and city are restored exactly as now.

A test should pin down three things. Blank or non-numeric saved coordinates leave `searchManager` without an address while the adapter is still attached. Valid saved values are restored unchanged. A 1110 event whose PoiInfo has a null location leaves both `tvAddress` and `searchManager` as they were.

@@ -162,8 +162,12 @@
                 && getUserVisibleHint()&&!isHidden&&isCanResume) {
             // The event data must be a PoiInfo. Its address, coordinates, province and city go
             // into searchManager, so a pick here is enough for startCompair's province check to
-            // pass.
+            // pass. A pick without a location is ignored and the user is asked to pick again.
             PoiInfo poiInfos = (PoiInfo) eventCenter.getData();
+            if (poiInfos == null || poiInfos.getLocation() == null) {
+                ToastUtil.showToast("请选择收货地！");
+                return;
+            }
             tvAddress.setText(poiInfos.getAddress());
             longitude = poiInfos.getLocation().longitude;
             latitude = poiInfos.getLocation().latitude;
@@ -206,12 +210,24 @@
         String province = SPUtils.getInstance().getString("province");
         String city = SPUtils.getInstance().getString("city");
         String address = SPUtils.getInstance().getString("address");
-        // Only the saved address is checked. If the saved coordinates are not parseable numbers,
-        // Double.valueOf throws and setup stops at the catch in initViewsAndEvents.
-        if (!TextUtils.isEmpty(address)) {
+        // The saved location is restored only when the address is set and both saved coordinates
+        // are finite numbers. Otherwise nothing is restored and the user has to pick an address,
+        // while the rest of the setup in initViewsAndEvents still runs.
+        Double savedLatitude = null;
+        Double savedLongitude = null;
+        try {
+            savedLatitude = Double.valueOf(latitude);
+            savedLongitude = Double.valueOf(longitude);
+        } catch (NumberFormatException e) {
+            LogUtils.iTag("chengpingyou", "saved location has no usable coordinates");
+        }
+        boolean hasCoordinates = savedLatitude != null && savedLongitude != null
+                && !savedLatitude.isNaN() && !savedLatitude.isInfinite()
+                && !savedLongitude.isNaN() && !savedLongitude.isInfinite();
+        if (!TextUtils.isEmpty(address) && hasCoordinates) {
             searchManager.getParams().setAddress(address);
-            searchManager.getParams().setLatitude(Double.valueOf(latitude));
-            searchManager.getParams().setLongitude(Double.valueOf(longitude));
+            searchManager.getParams().setLatitude(savedLatitude);
+            searchManager.getParams().setLongitude(savedLongitude);
             searchManager.getParams().setProvince(province);
             searchManager.getParams().setCity(city);
             tvAddress.setText(address);
